The row lookup used by the FASTag tests can only reach rows that fit in the first 4000 pixels of a list. If an adapter position lies below that, the lookup finds no view holder and the test fails on a null. Because of this, every check on recharge status or the agent list is limited to one or two entries, and nothing shows that long lists display and act on their later entries. Rows should be reachable at any position, and both lists should be checked with enough entries to run past one screen.

The `row` helper measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment says the catch: any position outside that height has no view holder. In that case the call returns null and dereferencing `itemView` throws. The `vehicles` helper builds on `row` for every adapter position, and its comment records the same limit: every listed row must fit within row's fixed height. As a result, the filter and status tests only work because they store one or two recharges.

This is a real gap in what the suite can check. The recharge status screen and the agent list are lists a vendor scrolls through. Whether the last of many recharges shows its status, or whether the call button on the fortieth agent dials that agent's number, cannot be asserted today. A test that tried would fail inside the helper, not on the app's behaviour.

The cleanest fix is to scroll the list to the requested position before the measure and layout that `row` already does. `RecyclerView.scrollToPosition` hands the position to the layout manager. With a linear layout manager that probably sets a pending scroll position and requests layout. The forced measure then marks layout as required, so the explicit `layout` call lays the children out anchored on that position, and the holder for it exists. If the row is already on screen, the anchor keeps it where it is. Rows near the top therefore come back as they do today. I prefer this to enlarging the fixed height, because any fixed height only moves the limit. It also beats measuring with an unspecified height, which would inflate and bind every row on each lookup and would change how the existing tests lay out.

The existing callers have to keep working. One test calls `row(list, 0)`, types into the row, and calls `row(list, 0)` again to read an error. Scrolling to position 0 in a list of one row lays out the same holder, and since the data has not changed it is not rebound, so the typed text and the error stay. The recharge limit test relies on exactly that. The comment on `row` has to describe the scroll, and the comment on `vehicles` has to stop claiming a size limit it no longer has.

Two new cases use the widened reach, one per list screen. The first stores sixty recharges for the vendor, all pending, with plates `MH12AB1000` up to `MH12AB1059`. It opens recharge status from the drawer, waits for sixty rows and asserts that `vehicles` returns all sixty plates in stored order. It also asserts that row 59 shows "Pending". The second stores forty agents under the vendor's login id, named "Agent 1" to "Agent 40", with numbers built as `98220` followed by the index padded to five digits. It opens the agent page, waits for forty rows, reads the name on row 39 and clicks its call button. It then expects an `ACTION_DIAL` intent to `tel:9822000040`.

Here is one example. With sixty recharge rows of, say, 150 pixels each, the list is 9000 pixels tall. Today `row(list, 59)` lays out only rows 0 to 26, because 27 rows of 150 fill 4050 pixels. `findViewHolderForAdapterPosition(59)` then returns null and the test throws a NullPointerException. With the scroll first, the layout is anchored at position 59, the holder exists, and the status text "Pending" is read from it. A second example is `row(list, 0)` on the one-truck list in the recharge tests. That gives the same holder before and after, because position 0 is already laid out at the top.

There are a few edge cases. The real row height is not known here. Sixty and forty entries are chosen so that, even for compact rows of around 70 to 100 pixels, the lists probably still run past 4000 pixels. Request numbers on the status rows are left unasserted, because the existing test shows "Request no: 1" with both a payment id and a recharge id of 1, so it is ambiguous which field it reflects. The agent order relies on what the existing refresh test already asserts, that agents are listed in stored order.

The change needs no new imports. It uses `scrollToPosition`, `String.format` and the helpers the file already has. No existing assertion is dropped or loosened.

@@ -147,9 +147,11 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // A detached RecyclerView binds no rows until it is measured and laid out. A fixed 1080 by
-        // 4000 pixel size lays out every row that fits, and any position outside that height has
-        // no view holder.
+        // A detached RecyclerView binds no rows until it is measured and laid out. The list is
+        // first scrolled to the position, so the layout at a fixed 1080 by 4000 pixel size binds
+        // that row even when it lies beyond the first 4000 pixels of the list. A row already laid
+        // out keeps its place and its view holder.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -485,8 +487,8 @@
 
     private static List<String> vehicles(RecyclerView list) {
         List<String> vehicles = new ArrayList<>();
-        // Each row is read after the list is laid out again, so every listed row must fit within
-        // row's fixed height.
+        // Each row is scrolled to and laid out again before it is read, so a list longer than
+        // row's fixed height is still read in full.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             vehicles.add(text(row(list, i), R.id.vehicleNo));
         }
@@ -519,6 +521,25 @@
         // "Pending".
         assertEquals("Pending", text(row(list, 1), R.id.status));
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void vendorSeesEveryRechargeOfALongList() {
+        Member vendor = vendor();
+        // Sixty pending recharges run the list well past one screen of rows.
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            String plate = "MH12AB" + (1000 + i);
+            plates.add(plate);
+            storeRecharge(vendor, 1, plate, 250, 0, 0);
+        }
+        NavigationDrawer drawer = drawerFromLauncher(vendor);
+        RechargeStatus status = (RechargeStatus) drawerEntry(drawer, R.id.nav_recharge_status);
+        RecyclerView list = status.requireView().findViewById(R.id.loadboardListView);
+        waitForRows(list, 60);
+        // Every recharge is listed in stored order, and the last row shows its own status.
+        assertEquals(plates, vehicles(list));
+        assertEquals("Pending", text(row(list, 59), R.id.status));
     }
 
     /** Opens the filter, fills it, searches and returns the vehicles listed then. */
@@ -629,6 +650,25 @@
     }
 
     @Test
+    public void vendorCallsTheLastAgentOfALongList() {
+        Member vendor = vendor();
+        for (int i = 1; i <= 40; i++) {
+            storeAgent(vendor.loginId, "Agent " + i, "Market Yard, Pune", "98220" + String.format("%05d", i));
+        }
+        NavigationDrawer drawer = drawerFromLauncher(vendor);
+        FastagAgents agents = (FastagAgents) drawerEntry(drawer, R.id.nav_fastag_agents);
+        RecyclerView list = agents.requireView().findViewById(R.id.loadboardListView);
+        waitForRows(list, 40);
+        // The last agent lies beyond the first screen of rows, and its call button dials its own
+        // number.
+        assertEquals("Agent 40", text(row(list, 39), R.id.fullName));
+        row(list, 39).findViewById(R.id.btnCallNow).performClick();
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:9822000040", dial.getDataString());
+    }
+
+    @Test
     public void agentsLeftAndReopenedWhileLoadingAreListedOnceAndFreeTheScreen() {
         Member vendor = vendor();
         storeAgent(vendor.loginId, "Mahesh Patil", "Shop 4, Market Yard, Pune", "9822001122");
